When an app is fully uninstalled, the package-removal receiver does all its database work on the main thread. That work is opening the writable database, looking up the package's pid, deleting the ISV app entry and, on Qualcomm devices, dumping three tables. A slow database can stall the UI thread and risk an ANR. Removals should be handled off the main thread, in arrival order, and the broadcast should stay open until that work finishes. Closing the database must not cut a removal off between its lookup and its delete. Stopping the receiver should let queued removals finish.

Today registerEvent builds an anonymous BroadcastReceiver for Intent.ACTION_PACKAGE_FULLY_REMOVED. Inside onReceive it takes the package name from the scheme-specific part of the intent data and calls checkIsvAppUninstalled with the application context. Receivers registered without a scheduler Handler get onReceive on the main thread. So everything checkIsvAppUninstalled does happens there: ServiceStatusOpenHelper.getInstance, getWritableDatabase (which may create or upgrade the database on first use), getIsvAppPid, and for a real ISV app deleteIsvApp. On a Qualcomm device three more getTableAllCulumns calls follow, each of which probably reads a whole table to log it.

Take an example. Suppose a package named com.example.app is fully removed and has a nonzero pid in the ISV app table. Under the present lines the main thread logs "Received action: ... , pkgName: com.example.app", opens the writable database, looks up the pid, deletes the entry, and, on a Qualcomm device, dumps IsvLicenseTbl, IsvAppTbl and Collectors. If the same package is not an ISV app, the main thread still opens the database and runs the pid lookup before logging "is not isvApp". Every uninstall on the device pays that cost on the UI thread, ISV app or not.

What I want instead is for onReceive to do only the cheap part: read the action, pull out the package name and log it. The database work then goes to a dedicated background thread. I'll use a HandlerThread with a Handler on its looper, stored in static fields next to IsvRmReceiver, because the receiver is already a static singleton. Its lifetime should match the receiver's: registerEvent starts it and unregisterEvent stops it. A single thread also keeps removals serialized and in arrival order. Two quick uninstalls then never race each other inside checkIsvAppUninstalled, which reads and deletes across two helper calls.

The code suggests another route. registerReceiver has an overload that takes a scheduler Handler, which would make onReceive itself run on the worker. I prefer to keep the existing registerReceiver call with RECEIVER_EXPORTED and post from onReceive, wrapping the work in goAsync. That way the broadcast record stays open until the worker calls finish on the PendingResult. Until then the system treats the process as still handling the broadcast and does not consider it idle and killable halfway through a delete. The finish call goes in a finally block, so an exception out of the database code still closes the broadcast before it propagates. I am deliberately not catching anything new there. A runtime failure in the helper is as fatal on the worker as it was on the main thread, and changing that is not part of this work.

goAsync does not remove the broadcast timeout; it only moves the work. A single pid lookup, a delete and three debug dumps should fit well inside it. The thread runs at THREAD_PRIORITY_BACKGROUND so it does not compete with the UI.

Shutdown needs care. unregisterEvent already unregisters the receiver and clears the reference, even with a null context. It will now also call quitSafely on the thread and clear both worker fields. quitSafely lets messages already in the queue run and refuses new ones. A removal that arrived just before the service stopped still gets cleaned up, and the thread ends on its own afterwards. The receiver captures the Handler in a final local. A broadcast that slips in after the quit therefore sees post return false. In that case the receiver logs that the package was not checked and finishes the PendingResult itself, so the broadcast does not hang until it times out.

registerEvent starts by calling unregisterEvent, so repeated registration still leaves exactly one receiver. It now also leaves exactly one worker: the old thread is quit before a new one starts. registerEvent and unregisterEvent become static synchronized. The fields are now read from more than one thread, and the nested call from registerEvent into unregisterEvent is reentrant on the same class lock, so that is safe. Callers that invoke IsvSetDB.registerEvent(this) and IsvSetDB.unregisterEvent(this) compile and behave as before.

There is a new hazard. dbClose is public and is called from the service side, probably on the main thread. It fetches the helper's writable database and closes it if open. Once removals run on the worker, a close can land between getIsvAppPid and deleteIsvApp. The worker is still holding the same SQLiteDatabase object it got earlier, and using it after close throws an IllegalStateException. Before this change both ran on the main thread, so the interleaving could not happen for package removals.

The fix is to post the close to the worker whenever one is running. It then runs after any removal already queued and never in the middle of one. If there is no worker, or post refuses because the worker has quit, dbClose closes directly as it does today. One difference is visible to callers: while the receiver is registered, dbClose returns before the database is actually closed. The caller only wants the database closed, and the other methods here reopen it through getWritableDatabase on their next call, so this is acceptable. I'll say so in the method's doc comment. The close body moves into a private static helper so both paths share it unchanged.

This ordering covers only work that goes through the worker. Calls such as rmDBCollectors or disabledCollectors from the provider and the ISV service still run on their callers' threads as before. I am not changing how those interact with dbClose; that would be a separate piece of work.

The call into checkIsvAppUninstalled moves into a small private static method that the worker runs. It keeps the existing choice of the application context over the receiver's own context, and its comment says so. The comment on checkIsvAppUninstalled gains a note that broadcast-driven calls arrive on the worker thread. The header comment at the top of the class described the receiver as routing names straight into checkIsvAppUninstalled, and it now describes the worker and the queued close instead.

The rest of checkIsvAppUninstalled stays as it is: the nonzero-pid test, the delete and the Qualcomm-only dumps. The log line on receipt keeps its text. The intent data is still read with getData().getSchemeSpecificPart() in onReceive, on the main thread, exactly as now.

Back to the example, under the new lines. For com.example.app the main thread logs the same "Received action" line, calls goAsync and posts. The worker then opens the database, finds the nonzero pid, deletes the entry and, on a Qualcomm device, dumps the three tables, then finishes the broadcast. If dbClose is called while that job is queued, the close is queued behind it and runs once the delete is done. If unregisterEvent runs first, the queued job still completes, and a later broadcast gets the "Worker stopped" error line and is finished at once.

A test should pin down four things. First, onReceive returns without touching ServiceStatusOpenHelper, and the delete happens on a thread other than the main looper. Second, the PendingResult is finished both on success and when the helper throws. Third, after unregisterEvent, queued removals still complete and a new post is refused with the broadcast finished immediately. Fourth, dbClose with a pending removal closes only after deleteIsvApp has run.

@@ -4,9 +4,11 @@
  * methods fetch that helper with the application context, take its writable database and make one
  * helper call. The delete and opt-out methods then pass IsvLicenseTbl, IsvAppTbl and Collectors to
  * getTableAllCulumns when DMENativeInterface.IS_QUALCOMM_DEVICE is set. registerEvent installs a
- * static package-removal receiver that routes each fully removed package name into
- * checkIsvAppUninstalled. The collectorMonitoring overloads only log each collector's opted and
- * campaign state, under that same device flag.
+ * static package-removal receiver and starts a background worker thread; each fully removed
+ * package name is handed to that worker, which runs checkIsvAppUninstalled off the main thread,
+ * and dbClose queues its close behind that work while the worker is running. The
+ * collectorMonitoring overloads only log each collector's opted and campaign state, under that
+ * same device flag.
  */
 package com.qualcomm.qti.qdma.authmgr.isvInterface;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.qualcomm.qti.innodme.util.Log;
 import com.qualcomm.qti.qdma.app.ApplicationManager;
@@ -35,6 +40,16 @@
      */
     private static BroadcastReceiver IsvRmReceiver = null;
     /**
+     * Background thread that runs the database work for package removals, one at a time and in
+     * arrival order, so the receiver never touches the database on the main thread; started by
+     * registerEvent and quit by unregisterEvent, null while no receiver is registered.
+     */
+    private static HandlerThread sIsvRmThread = null;
+    /**
+     * Handler on sIsvRmThread's looper; null whenever sIsvRmThread is null.
+     */
+    private static Handler sIsvRmHandler = null;
+    /**
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static IsvSetDB mInstance = new IsvSetDB();
@@ -43,8 +58,9 @@
         return mInstance;
     }
 
-    public static void registerEvent(Context ctx) {
-        // Drops any earlier receiver first, so repeated calls leave exactly one registered.
+    public static synchronized void registerEvent(Context ctx) {
+        // Drops any earlier receiver and worker first, so repeated calls leave exactly one of each
+        // registered.
         unregisterEvent(ctx);
 
         IntentFilter filter = new IntentFilter();
@@ -53,24 +69,47 @@
         // none of them.
         filter.addDataScheme("package");
 
+        // The worker runs the database lookups and deletes that each removal triggers, one at a
+        // time and in arrival order, so the main thread only parses the intent.
+        sIsvRmThread = new HandlerThread(LOG_TAG + "-PkgRemoved",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        sIsvRmThread.start();
+        sIsvRmHandler = new Handler(sIsvRmThread.getLooper());
+        final Handler worker = sIsvRmHandler;
+
         IsvRmReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                String pkgName;
 
                 // Only this action is in the filter, and the check keeps the receiver limited to
                 // full removals.
                 if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
                     // For a URI such as package:com.example.app the scheme-specific part is
                     // com.example.app, the bare package name.
-                    pkgName = intent.getData().getSchemeSpecificPart();
+                    final String pkgName = intent.getData().getSchemeSpecificPart();
                     Log.d(LOG_TAG, "Received action: " + action + " , pkgName: " + pkgName);
 
-                    IsvSetDB cmdSetDB = IsvSetDB.getInstance();
-                    // The receiver's own context is ignored; the lookup runs with the application
-                    // context.
-                    cmdSetDB.checkIsvAppUninstalled(ApplicationManager.getContext(), pkgName);
+                    // goAsync keeps the broadcast open until the worker has finished with this
+                    // package, so the process is not treated as idle while the delete is pending.
+                    final PendingResult pendingResult = goAsync();
+                    boolean queued = worker.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                handlePackageRemoved(pkgName);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
+
+                    // post fails only once unregisterEvent has quit the worker; the broadcast is
+                    // still closed here so it does not hang until its timeout.
+                    if (!queued) {
+                        Log.e(LOG_TAG, "Worker stopped, pkgName: " + pkgName + " not checked");
+                        pendingResult.finish();
+                    }
                 }
             }
         };
@@ -78,7 +117,7 @@
 
     }
 
-    public static void unregisterEvent(Context ctx) {
+    public static synchronized void unregisterEvent(Context ctx) {
         // With a null ctx the reference is still cleared, but no unregisterReceiver call is made.
         if (IsvRmReceiver != null) {
             if (ctx != null) {
@@ -86,6 +125,23 @@
             }
             IsvRmReceiver = null;
         }
+
+        // quitSafely lets removals already queued run to the end, then stops the thread; anything
+        // posted after this point is refused.
+        if (sIsvRmThread != null) {
+            sIsvRmThread.quitSafely();
+            sIsvRmThread = null;
+            sIsvRmHandler = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread for each fully removed package. The receiver's own context is
+     * ignored; the lookup runs with the application context.
+     */
+    private static void handlePackageRemoved(String pkgName) {
+        IsvSetDB cmdSetDB = IsvSetDB.getInstance();
+        cmdSetDB.checkIsvAppUninstalled(ApplicationManager.getContext(), pkgName);
     }
 
     /**
@@ -196,6 +252,7 @@
     }
 
     //search the DB for the uninstalled package and remove its IsvApp item
+    //calls driven by the package-removal broadcast arrive here on the worker thread
     public void checkIsvAppUninstalled(Context context, String pkgName) {
         Log.d(LOG_TAG, "checkIsvAppUninstalled() pkgName: " + pkgName);
 
@@ -304,9 +361,30 @@
 
     /**
      * Closes the helper's writable database only if it reports open; the other methods here fetch
-     * it again through getWritableDatabase on their next call.
+     * it again through getWritableDatabase on their next call. While the package-removal worker
+     * is running the close is queued behind any pending removal and this returns before it runs.
      */
     public void dbClose() {
+        Handler worker;
+        synchronized (IsvSetDB.class) {
+            worker = sIsvRmHandler;
+        }
+
+        // A removal may be between its pid lookup and its delete on the worker; closing behind it
+        // keeps that delete from running on a closed database. Without a worker, or once it has
+        // stopped taking work, the close happens here as before.
+        if ((worker != null) && worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWritableDb();
+                }
+            })) {
+            return;
+        }
+        closeWritableDb();
+    }
+
+    private static void closeWritableDb() {
         ServiceStatusOpenHelper OpenHelper =  ServiceStatusOpenHelper.getInstance(
                                                     ApplicationManager.getContext());
         SQLiteDatabase db = OpenHelper.getWritableDatabase();
